The crop screen offers only a confirm button, so a user who changes their mind has no visible way to leave except the system back key. This matters most when the picture fails to load: the screen shows a toast and then stays open on an empty crop view. The title bar should have a cancel control that closes the screen without saving anything.

The layout is built entirely in initLayout. The blue navigation bar, navLayout, holds only a centred single-line TextView with the title 截取头像. The white bottom bar holds the 确定 button, which is wired to confirmListener, a ConfirmClickListener created as a field initializer. Nothing on screen lets the user back out. The gap is sharpest in onCreate: when CropImageHelper.current.sourceBitmap is null, it shows the 图片加载失败 toast and returns. The activity stays open with a ClipImageView that has no bitmap, and the only exits are the hardware back key or pressing confirm on nothing.

I want a 取消 button on the left side of navLayout that simply calls finish(). The title already sits in the centre of that bar, and the bottom bar centres 确定, so the left edge of the title bar is free and is where a back or cancel action usually sits. I style it like the confirm button, with a null background, plain text and the same setBackground(null) call, but in white (#FFFFFF) to match the title text on the blue bar. I use size 16 so it reads as secondary to the 18 sp title. It is aligned with ALIGN_PARENT_LEFT and CENTER_VERTICAL inside the 50 dp bar. A short title in the centre and a two-character button on the left should not collide on a normal phone width.

For the handler I could write a separate listener class like ConfirmClickListener. That class exists because it starts a worker thread and needs access to cropView and progressDialog. Cancelling needs none of that, only finish(). An anonymous View.OnClickListener stored in a field next to confirmListener keeps the pattern of attaching a field-held listener in initLayout. It also works for the same reason confirmListener does: field initializers run during construction, before onCreate calls initLayout. I do not call setResult, because an activity that finishes without one already reports RESULT_CANCELED. Whoever started the screen probably treats a cancel the same way as a back press today.

Take two cases. With a null source bitmap, the user currently sees the toast and an empty black screen with the two bars, and tapping 确定 is the only visible action. With the new button, tapping 取消 closes the screen at once. With a normal 1200×900 image, the bitmap is still scaled by divisor 2 to 600×450 as before. The bottom bar and the confirm path are untouched, and the only difference is the extra button at the top left. While a save is running, the progress dialog probably covers the window, so cancelling in the middle of SaveCroppedRunnable should not normally be reachable. That still has to be checked if the dialog is ever made touch-through.

A test should check that the navigation bar now has two children: the title and a button labelled 取消. Clicking that button should make isFinishing() true, leave the source bitmap alone and not show the progress dialog. It should also check that this holds in the null-bitmap case, where the return in onCreate comes after initLayout, so the button is already attached.

@@ -93,6 +93,19 @@
         titleView.setTextColor(Color.parseColor("#FFFFFF"));
         titleView.setLayoutParams(titleLp);
         navLayout.addView(titleView);
+        // A cancel action on the left of the title bar closes the screen without saving.
+        Button cancelBt = new Button(this);
+        LayoutParams cancelBtLp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        cancelBtLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        cancelBtLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        cancelBt.setLayoutParams(cancelBtLp);
+        cancelBt.setText("取消");
+        cancelBt.setTextColor(Color.parseColor("#FFFFFF"));
+        cancelBt.setBackground(null);
+        cancelBt.setTextSize(16);
+        cancelBt.setOnClickListener(cancelListener);
+        navLayout.addView(cancelBt);
         // The clip view is added first, so the title and confirm bars added later draw above it.
         ClipImageView clipImageView = new ClipImageView(this, null, CropImageHelper.current.clipSize);
         clipImageView.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -128,6 +141,17 @@
     View.OnClickListener confirmListener = new ConfirmClickListener(this);
 
     /**
+     * Closes the crop screen without saving; like confirmListener it exists before initLayout
+     * attaches it.
+     */
+    View.OnClickListener cancelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
+    /**
      * Converts density-independent pixels using the display density; for example, 50 dp at density
      * 2.0 gives 100 px.
      */
